The rate-the-app prompt never gives up on users who keep saying "later". Every time someone declines without ticking the "don't show again" box, the start counter goes back to zero, and eight starts and a day later the same dialog returns. This repeats for as long as the app is installed. It should back off instead. Each further prompt should wait longer than the one before, and after a small fixed number of prompts the app should stop asking for good. Users who already rated or opted out must see no change.

Today `runRatingRequestIfNeeded` makes its decision from three stored values. `needRate` defaults to true. `started_counter` is capped at 8 by `saveStartCount`. `lastAsked` defaults to 0. The dialog opens when `needRate` is set, the store package is present, the counter has reached `MIN_TICKS_TO_RUN_DIALOG` (8), and `now - lastPlayed >= deltaDayMillsec`. The comment on the constructor puts that gap at about 86,400,000 ms. After the dialog is shown, `lastAsked` is set to `now`.

The negative button has two outcomes. If the checkbox is ticked, it sets `needRate` to false. If not, it writes 0 to `started_counter`. The positive button also clears `needRate`. Nothing records how many times the user has already seen the dialog. So the "later" path is an endless loop: eight starts, at least a day, the prompt, "later", and around again. The gap is the same fixed day on the fifth decline as on the first. That is the weakness I want to fix. The dialog is meant to catch a willing user, and after several refusals a fixed daily cadence mostly annoys.

I want two behaviours. First, a growing wait between prompts. Second, a hard cap on the total number of prompts. Both need one new stored fact: how many times the dialog has been shown. I add an int preference under a new key, `askedCount`, which defaults to 0. I add new keys only. `needRate`, `started_counter` and `lastAsked` keep their exact meaning and type, so saved data from current installs reads the same.

The code itself suggests another approach: keep only `started_counter` and raise the number of starts required after each decline. I reject that. The counter is capped at 8 in `saveStartCount`, and that cap is documented as equal to `MIN_TICKS_TO_RUN_DIALOG`. Raising the threshold would mean changing the cap in a static method that probably runs on every app start, and it would overload a value that already means "starts since last reset". A separate count of prompts shown is clearer, and it leaves `saveStartCount` alone.

For the gap I keep `deltaDayMillsec` as the base unit and double it per prompt already shown. A new private method `requiredGapMillis(int askedCount)` returns `deltaDayMillsec << Math.max(0, askedCount - 1)`. With `askedCount` 0 or 1 the gap is the base day. At 2 it is two days, at 3 four days, at 4 eight days. Starting the doubling at the second repeat matters for compatibility. A current user who was prompted before this version has a real `lastAsked` but no stored `askedCount`, which reads as 0. That user gets exactly today's one-day rule for their next prompt.

The cap is `MAX_ASK_COUNT = 5`. `runRatingRequestIfNeeded` reads `askedCount` and returns early once it is at or above the cap. So the largest shift ever computed is 3, which is eight base days. A left shift by at most 3 on a value near 86,400,000 cannot overflow a long. With the cap in place, I do not need a separate ceiling on the shift.

Where should the counter be raised? It belongs beside the existing `lastAsked` write. Both describe the same event, a prompt being shown, so I write them in one editor with one `apply()`. They are committed together, and a reader never sees a new `lastAsked` paired with an old count. The comment after `showRecommendsPopup` says a call within `deltaDayMillsec` shows nothing. That is no longer true once the gap grows, so I reword it to speak of the required gap.

The final prompt needs care. Once the fifth prompt is shown, no further prompt can happen whatever the user answers. A "don't show again" checkbox on that dialog would promise something that is already certain. So `showRecommendsPopup` gets a `final boolean lastPrompt` parameter, and the checkbox is only attached with `setView` when this is not the last prompt. The checkbox object is still built, because the negative listener reads `dontShowAgain.isChecked()`. An unattached box simply reports unchecked.

On the last prompt I also want the stored state to say plainly that prompting is over. The negative listener therefore clears `needRate` when `lastPrompt` is true, just as it does for a ticked box. Without that it would zero `started_counter`, which is harmless but misleading. The comment above that branch says an unchecked box means eight more starts, so I extend it to cover the last-prompt case. The cap check in `runRatingRequestIfNeeded` still matters. `setCancelable(false)` blocks back-press dismissal, but the dialog can still vanish without a button press, probably when the hosting activity is torn down. In that case `needRate` stays true, and only `askedCount` stops further prompts.

Two worked examples. Take a user with `needRate` true, `started_counter` 8, `askedCount` 2 and `lastAsked` 30 hours ago. Under the present lines, 30 hours is at least the roughly 24-hour `deltaDayMillsec`, so the dialog opens. Under the new lines the required gap is `deltaDayMillsec << 1`, about 172,800,000 ms or 48 hours, so nothing is shown. The dialog becomes eligible 18 hours later, provided the counter is still 8. Now take a user with `askedCount` 5 and a full counter. Today that user would be prompted again after a day. With the new lines the early return fires and no prompt is shown, however much time passes.

The positive path does not change. It still clears `needRate` before opening the store, and the early `needRate` test still comes first, so rated and opted-out users never reach the new reads. `isMarketInstalled` still gates everything. The header comment at the top of the class describes "about a day has passed since the last prompt" and eight more starts after a reset. I rewrite it to describe the doubling gap and the five-prompt limit. The javadoc on `deltaDayMillsec` called it the minimum gap between two prompts, which is now only true of the first repeat. It becomes the base gap.

No public signature changes. `Rating(Context)`, `saveStartCount(Context)` and `runRatingRequestIfNeeded()` keep their shapes. The only signature that changes is the private `showRecommendsPopup`, which gains its argument. Its one caller is in this class and passes `shownCount >= MAX_ASK_COUNT`, where `shownCount` is `askedCount + 1`. So the flag is true exactly for the prompt that brings the stored count to 5.

A test should cover these cases. With `askedCount` absent, the present one-day rule must hold. The gap must double for counts 2, 3 and 4. Every prompt must raise `askedCount` by one alongside `lastAsked`. With `askedCount` at 5, `runRatingRequestIfNeeded` must show nothing whatever the other values are. On the fifth prompt the checkbox must be absent, and "later" must store `needRate` false rather than zeroing `started_counter`. A further case should check that a user with `needRate` false never gets `askedCount` written.

@@ -1,10 +1,13 @@
 /*
  * Decides when to ask the user to rate the app in the Play Store, and shows that prompt.
  * saveStartCount raises a capped start counter in the "rating" preferences.
- * runRatingRequestIfNeeded reads that counter, the "needRate" flag and the "lastAsked" time, and
- * opens the dialog once eight starts are counted and about a day has passed since the last prompt.
+ * runRatingRequestIfNeeded reads that counter, the "needRate" flag, the "lastAsked" time and the
+ * "askedCount" number of prompts shown, and opens the dialog once eight starts are counted and
+ * enough time has passed since the last prompt. The first repeat waits about a day, and each
+ * later one waits twice as long as the one before. After MAX_ASK_COUNT prompts the user is never
+ * asked again.
  * The dialog's buttons either stop prompting for good or reset the counter, so that eight more
- * starts are needed.
+ * starts are needed. On the last allowed prompt, declining also stops prompting for good.
  */
 package ru.cn.tv.rating;
 
@@ -26,10 +29,17 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
-     * Minimum gap between two prompts. It is the current time minus the calendar from
-     * Utils.getCalendar moved back one day, computed once when the object is built.
+     * Base gap between two prompts, doubled for every prompt after the first repeat. It is the
+     * current time minus the calendar from Utils.getCalendar moved back one day, computed once
+     * when the object is built.
      */
     private long deltaDayMillsec;
+
+    /** Preference key holding how many times the prompt has been shown so far. */
+    private static final String KEY_ASKED_COUNT = "askedCount";
+
+    /** Once this many prompts have been shown, the user is not asked again. */
+    private static final int MAX_ASK_COUNT = 5;
 
     public Rating(Context context) {
         sharedPreferences = context.getSharedPreferences("rating", Context.MODE_PRIVATE);
@@ -54,6 +64,16 @@
         }
     }
 
+    /**
+     * Returns how long must pass after the last prompt before the next one may be shown, given
+     * how many prompts have been shown so far. Counts of 0 and 1 wait deltaDayMillsec, and every
+     * further prompt doubles the wait: 2 days, 4 days, 8 days.
+     */
+    private long requiredGapMillis(int askedCount) {
+        int shift = Math.max(0, askedCount - 1);
+        return deltaDayMillsec << shift;
+    }
+
     public static void saveStartCount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("rating", Context.MODE_PRIVATE);
 
@@ -66,7 +86,11 @@
         }
     }
 
-    private void showRecommendsPopup() {
+    /**
+     * Shows the rating dialog. When lastPrompt is true no further prompt can follow, so the
+     * "don't show again" box is left out and declining stops prompting for good.
+     */
+    private void showRecommendsPopup(final boolean lastPrompt) {
         // Holds the outer instance for the listeners; its context field is the Android Context
         // used to build the dialog and start the store activity.
         final Rating context = this;
@@ -78,7 +102,9 @@
         builder.setTitle(R.string.string_7f0f019f);
         builder.setMessage(R.string.string_7f0f019c);
         builder.setCancelable(false);
-        builder.setView(dontShowAgain);
+        if (!lastPrompt) {
+            builder.setView(dontShowAgain);
+        }
         builder.setPositiveButton(R.string.string_7f0f019e, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -98,9 +124,10 @@
         });
         builder.setNegativeButton(R.string.string_7f0f019d, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // If the box is left unchecked, zeroing the counter means eight more starts must
-                // be counted before the next prompt.
-                if (dontShowAgain.isChecked()) {
+                // On the last allowed prompt, or with the box checked, prompting stops for good.
+                // Otherwise zeroing the counter means eight more starts must be counted before
+                // the next prompt.
+                if (lastPrompt || dontShowAgain.isChecked()) {
                     sharedPreferences.edit().putBoolean("needRate", false).apply();
                 } else {
                     sharedPreferences.edit().putInt("started_counter", 0).apply();
@@ -116,15 +143,25 @@
         if ( needRate && isMarketInstalled() ) {
             final int MIN_TICKS_TO_RUN_DIALOG = 8;
             int countStarted = sharedPreferences.getInt("started_counter", 0);
+            // Defaults to 0, so installs that never stored it wait the base gap, as before.
+            int askedCount = sharedPreferences.getInt(KEY_ASKED_COUNT, 0);
+            if (askedCount >= MAX_ASK_COUNT) {
+                return;
+            }
             // Defaults to 0, so the time condition always holds before the first prompt.
             long lastPlayed = sharedPreferences.getLong("lastAsked", 0);
             long now = System.currentTimeMillis();
 
-            if(countStarted >= MIN_TICKS_TO_RUN_DIALOG && (now - lastPlayed >= deltaDayMillsec)) {
-                showRecommendsPopup();
-                // Recorded after the dialog is shown, so a call within deltaDayMillsec of this
-                // moment shows nothing.
-                sharedPreferences.edit().putLong("lastAsked", now).apply();
+            if(countStarted >= MIN_TICKS_TO_RUN_DIALOG && (now - lastPlayed >= requiredGapMillis(askedCount))) {
+                int shownCount = askedCount + 1;
+                showRecommendsPopup(shownCount >= MAX_ASK_COUNT);
+                // Recorded after the dialog is shown, so a call within the required gap of this
+                // moment shows nothing. Both values describe the same prompt, so they are saved
+                // together.
+                sharedPreferences.edit()
+                        .putLong("lastAsked", now)
+                        .putInt(KEY_ASKED_COUNT, shownCount)
+                        .apply();
             }
         }
     }
